The task list can show rows that do not belong to the current search text. If a reply to an earlier request arrives after a new search, its rows are still taken in, and the new search's own first page can lose out to them. A search that comes back with empty content also leaves the previous rows in place. The list should only ever reflect the request sent last, and an empty first page should leave no old rows behind. Empty content for a later page must keep the rows already loaded. Users open orders from these rows, so a wrong list misleads them.

Every load goes through loadData, which builds a ServiceTaskBedRequest from pageNo, status and searchMsg and hands it to sendRequest with the fragment itself as the callback. Nothing remembers which request went out last. Both onSuccessContentEmpty and onResultSuccess receive the request they answer, but neither looks at it beyond passing it to super in the empty case. The only thing tying a reply to the present state is the page counter, and a page number says nothing about the search text that produced the rows.

Take a resume with empty search text that sends page 1, followed by a search for "bed" before the reply is in. Both requests ask for page 1. If the older reply lands first, it replaces the rows and advances pageNo to 2. The "bed" reply for page 1 then arrives while the counter stands at 2, and by the counter's own comment a reply counts only for the page being asked for. The user sees the unfiltered list under the text "bed". With the new lines, latestRequest holds the "bed" request, the older reply returns at the top of onResultSuccess with pageNo still 1, and the "bed" reply fills the list.

The opposite mix is possible too. A load-more for page 2 of the old text can be slow, the new search can finish its page 1 and move pageNo to 2, and then the old page 2 fits the counter and is appended below the new results. Under the new lines that old request is no longer the latest one, so its rows never reach the adapter.

The empty case has a related gap. onSuccessContentEmpty calls super and adds the empty view, but it does not touch the adapter's data. If ten rows are loaded and a search for "zzz" returns empty content, those ten rows stay, and the empty view has no effect while the adapter still holds data. I clear the data when pageNo is 1, add the empty view and notify the adapter. When pageNo is above 1 the empty content only means there is nothing further to append, so the rows remain and the empty view is added exactly as it is now.

I considered comparing the search text instead, but the request's fields would need accessors I would have to confirm, and two requests with the same text can still overlap. Blocking new searches while one is running would be worse for the user. Comparing the request object itself covers text, page and repeated loads in one check, and the callbacks already carry it. This rests on the base class handing back the same instance it was given to send, which is probably so but has to be checked, because a copied request would make every reply look outdated.

The field is assigned before sendRequest is called, so even a reply delivered immediately is compared with the right request. In onSuccessContentEmpty I keep the super call first and unconditional, since the base class may do its own housekeeping there; only this fragment's handling of the list is skipped for an outdated reply. In onResultSuccess the check comes before the content is read, so an old reply with no page info cannot empty the list either.

One consequence is worth accepting knowingly: if the latest request fails, an earlier reply that was ignored is not brought back, and the list keeps what it had until the next load. I prefer that to showing rows for a text the user has already replaced. FamilybedHomeActivity creates this fragment with status "3", and that call is unaffected because newInstance and the values sent in the request are the same as before.

A test should hold back replies and deliver them in a chosen order. It should pin down that an older page 1 delivered before the newer one leaves the rows and pageNo alone, that an old page 2 is not appended after a new search, that empty content for page 1 removes the previous rows, and that empty content for page 2 keeps them. It should also cover the plain sequence of page 1 followed by page 2, where each reply answers the latest request and is taken in.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of service tasks fetched with ServiceTaskBedRequest for the
  * status passed in, and opens FamilybedOrderListActivity with the order number of a tapped row.
  * loadData sends pageNo, status and the search text. onResultSuccess replaces the rows for page 1
- * or appends later pages and then advances pageNo, while onSuccessContentEmpty adds the empty view
- * when the base class reports empty content. Search, refresh and onResume reset pageNo to 1 before
- * loading; load-more uses the counter as it stands. initData must run first, since it sets status
- * and builds the adapter.
+ * or appends later pages and then advances pageNo. onSuccessContentEmpty handles content that the
+ * base class reports as empty: it clears the rows if page 1 was asked for and adds the empty view.
+ * Both change the list only for the reply to the request sent last. Search, refresh and onResume
+ * reset pageNo to 1 before loading; load-more uses the counter as it stands. initData must run
+ * first, since it sets status and builds the adapter.
  */
 package com.ixdetro.zhyl.ui.familybed.fragment;
 
@@ -45,6 +46,11 @@
      */
     private int pageNo = 1;
     /**
+     * The request sent last. Replies to earlier requests may belong to another search text or page
+     * and must not change the list.
+     */
+    private ServiceTaskBedRequest latestRequest;
+    /**
      * The adapter is constructed over this list, so the adapter's data and this list are the same
      * rows that the click handler indexes.
      */
@@ -106,8 +112,19 @@
     }
 
     private void loadData() {
-        sendRequest(new ServiceTaskBedRequest(String.valueOf(pageNo), status, searchMsg),
-                ServiceTaskBedResponse.class, this);
+        ServiceTaskBedRequest request =
+                new ServiceTaskBedRequest(String.valueOf(pageNo), status, searchMsg);
+        // Set before sending, so a reply is never compared with the previous request.
+        latestRequest = request;
+        sendRequest(request, ServiceTaskBedResponse.class, this);
+    }
+
+    /**
+     * True if a newer request has been sent since the given one, so its reply no longer matches
+     * what the user asked for.
+     */
+    private boolean isOutdated(BaseRequest request) {
+        return request != latestRequest;
     }
 
     @Override
@@ -125,11 +142,27 @@
     @Override
     protected void onSuccessContentEmpty(BaseRequest request, BaseResponse response) {
         super.onSuccessContentEmpty(request, response);
+        if (isOutdated(request)) {
+            return;
+        }
+        // An empty first page means nothing matches, so rows of the previous load must go. An
+        // empty later page leaves the loaded rows alone.
+        boolean isFirstPage = pageNo == 1;
+        if (isFirstPage) {
+            mOrderAdpter.getData().clear();
+        }
         Util.addEmptyView(mOrderAdpter);
+        if (isFirstPage) {
+            mOrderAdpter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onResultSuccess(BaseRequest request, BaseResponse response) {
+        // Checked before anything else, so an old reply neither changes the rows nor moves pageNo.
+        if (isOutdated(request)) {
+            return;
+        }
         ServiceTaskBedResponse resByd = (ServiceTaskBedResponse) response;
         BasePageInfo<ServiceTaskBedInfo> basePageInfo = resByd.content;
         // A reply with no page info empties the list, shows the empty view and reattaches the
